The SORTN properties table always lists all four sort settings: UNIQ, ORDERBY, GROUPBY and JOIN. When the context carries no value for one of them, its row still appears, with nothing useful beside the label, and the reader has to pick out the settings that mean something. Let callers ask, when they create the transformer, for a table that leaves out settings with no value, whether the setting is absent, null or only blanks. Remaining rows keep their order and content. Anyone creating the transformer as today must still get all four rows.

The transformer builds one map per sort setting, puts a NAME and a VALUE property into it, and hands the map to the table with an unconditional addItem call. The VALUE expression turns a missing property into an empty string, trims it and passes it through Messages.getMessage. So a setting that the context knows nothing about is treated just like one that is there, and the closing comment says as much: four rows, even when none of the keys is in the context.

That is a reasonable default, because a fixed shape is easy to rely on. It is a poor fit for a reader who only wants to know which settings are in effect. If the context holds only the ORDERBY setting, three of the four rows carry a label and whatever the lookup makes of an empty string, which is probably nothing readable. The class offers no way to ask for anything else, since the choice is built into the four addItem calls.

I want this to be a choice made at construction. The transform signature comes from ITransformer, which other transformers probably implement too, so another argument there would reach well beyond this class. The messageProfix parameter is a string with a purpose of its own, and giving it a second meaning would be confusing. Reading a flag out of the context map would mix a display preference with the data being displayed. A constructor argument keeps the preference with the object that applies it and leaves the interface alone.

Simply dropping empty rows for everyone would be shorter, but it would change what existing callers get. The transformer is created today with no arguments and its result cast to DataSet, so that constructor has to stay. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I need to write the no-argument form explicitly. It delegates with false, which means all four rows. This matters doubly if the class is also instantiated by name somewhere, which is probable for a transformer and would need the public no-argument form as well.

What counts as having no value deserves some care. An absent key is the plain case. A property holding only blanks is the same thing to a reader, because the present expression trims it down to an empty string before the lookup. A property whose value is null is the odd one: concatenating it with an empty string yields the text "null", which goes to the lookup as if it were a real setting. For the omitting table I treat all three as unset. In the default mode I leave the null case exactly as it is, since altering that text is a separate question.

Two examples make the difference concrete. With a context holding only SORTN_ORDERBY set to " Y ", the present code gives four rows: the ORDERBY row looks up "Y" and the other three look up an empty string. The no-argument transformer goes on giving those four. One created with true gives a single row, ORDERBY, still looking up "Y". With SORTN_JOIN set to three spaces and nothing else, the present code again gives four rows, while the omitting transformer gives none, because the trimmed value has length zero.

The decision belongs in one private method that takes the setting and says whether its row is listed. Each of the four sections then asks it just before adding its map. The sortnUniq variable is reassigned from section to section, but at each addItem call it still refers to the setting whose row has just been built, so it is the right thing to pass. A row that is left out still has its map built and then discarded, which costs next to nothing and leaves the construction of NAME and VALUE untouched. The order holds too, because the sections run in the same sequence and only the adding becomes conditional.

Two comments would become false otherwise. The file header promises four rows, and the remark before the return says the table always has them. Both should describe the default and the exception. An omitting transformer can also return a table with no rows at all; I prefer that to null, since callers cast the result and use it. Whether the view that shows it copes well with an empty table still has to be checked before anyone switches the option on there.

Tests should pin down both modes. For the no-argument constructor, an empty context must still give four rows in the order UNIQ, ORDERBY, GROUPBY, JOIN. For the omitting one, I would cover an absent key, a null value and a blank value, each leaving out only its own row, then a mixed context where UNIQ and JOIN are set and come out in that order, and finally an empty context giving an empty "Properties" table. Passing false explicitly should match the no-argument form.

@@ -1,6 +1,8 @@
 /*
- * Turns the SORTN sort settings in the context map into a "Properties" DataSet of four rows,
- * always in the order UNIQ, ORDERBY, GROUPBY, JOIN. Each row is a map with a NAME property and a
+ * Turns the SORTN sort settings in the context map into a "Properties" DataSet, always in the
+ * order UNIQ, ORDERBY, GROUPBY, JOIN. There are four rows by default; a transformer created to
+ * omit unset settings leaves out the row of each setting that has no value in the context.
+ * Each row is a map with a NAME property and a
  * VALUE property. NAME holds the localized label looked up with the same key. VALUE holds the
  * context property's value, trimmed and passed through Messages.getMessage.
  */
@@ -20,6 +22,34 @@
  */
 public class ZOSSortNPropertiesTransformer implements ITransformer{
 
+	private final boolean omitUnset;
+
+	/**
+	 * Creates a transformer that always lists all four settings.
+	 */
+	public ZOSSortNPropertiesTransformer() {
+		this(false);
+	}
+
+	/**
+	 * @param omitUnset true to leave out settings that are absent, null or blank in the context
+	 */
+	public ZOSSortNPropertiesTransformer(boolean omitUnset) {
+		this.omitUnset = omitUnset;
+	}
+
+	// Decides whether the row of the given setting belongs in the table.
+	private boolean isListed(Property setting) {
+		if (!omitUnset) {
+			return true;
+		}
+		if (setting == null) {
+			return false;
+		}
+		Object value = setting.getValue();
+		return value != null && (value + "").trim().length() > 0;
+	}
+
 	public IData transform(Map<String, IData> context, IData source,
 			String database, String messageProfix) {
 		DataSet retTable = new DataSet();
@@ -38,7 +68,9 @@
 		// if the key holds an IData that is not a Property.
 		Property newValueProp = new Property("VALUE", Messages.getMessage((sortnUniq == null ? "" : sortnUniq.getValue() + "").trim()));
 		map.put(newValueProp.getName(), newValueProp);
-		retTable.addItem(map);
+		if (isListed(sortnUniq)) {
+			retTable.addItem(map);
+		}
 
 		// Transform SORTN_ORDERBY property
 		sortnUniq = (Property)context.get("db2zos.sort.SORTN_ORDERBY");
@@ -49,7 +81,9 @@
 		map.put(newNameProp.getName(), newNameProp);
 		newValueProp = new Property("VALUE", Messages.getMessage((sortnUniq == null ? "" : sortnUniq.getValue() + "").trim()));
 		map.put(newValueProp.getName(), newValueProp);
-		retTable.addItem(map);
+		if (isListed(sortnUniq)) {
+			retTable.addItem(map);
+		}
 
 		// Transform SORTN_GROUPBY property
 		sortnUniq = (Property)context.get("db2zos.sort.SORTN_GROUPBY");
@@ -58,7 +92,9 @@
 		map.put(newNameProp.getName(), newNameProp);
 		newValueProp = new Property("VALUE", Messages.getMessage((sortnUniq == null ? "" : sortnUniq.getValue() + "").trim()));
 		map.put(newValueProp.getName(), newValueProp);
-		retTable.addItem(map);
+		if (isListed(sortnUniq)) {
+			retTable.addItem(map);
+		}
 
 		// Transform SORTN_JOIN property
 		sortnUniq = (Property)context.get("db2zos.sort.SORTN_JOIN");
@@ -67,9 +103,12 @@
 		map.put(newNameProp.getName(), newNameProp);
 		newValueProp = new Property("VALUE", Messages.getMessage((sortnUniq == null ? "" : sortnUniq.getValue() + "").trim()));
 		map.put(newValueProp.getName(), newValueProp);
-		retTable.addItem(map);
+		if (isListed(sortnUniq)) {
+			retTable.addItem(map);
+		}
 
-		// The table always has four rows, even when none of the keys is in the context.
+		// Unless unset settings are omitted, the table has four rows, even when none of the keys
+		// is in the context. With omission it can be empty, but it is never null.
 		return retTable;
 	}
 
